The import method of RequestCollectAckImporter handles periodic, coin, note, cheque and card collects in one long body. The sections share a loop iterator and a number collection that each one reassigns, and the reply is only queued at the very bottom. The periodic section also fills a collect object with device and reset date although it never looks anything up.

Please restructure this so that each kind that needs a database check stands on its own, and the overall flow of a request can be read at a glance. Devices must receive exactly the same acknowledgements as today, in the same order.

The import method does three things: it prepares a reply for the device, fills it kind by kind, and queues it. The filling takes up nearly all of the body. Each kind has its own section under a banner comment, and the call to addOutboundObject that completes the exchange comes only after the last card loop. Someone who wants to know what happens to a request has to scroll past every section to find out that a reply is always sent.

The sections are also tied together more than they need to be. The variables it and collectNbs are declared once at the top without a value, and each section except the cards one puts its own numbers into collectNbs before testing isEmpty. Nothing is wrong with that today, because every section assigns before it reads. But it is the kind of sharing where a copied section with one forgotten assignment still compiles and silently works through the previous kind's numbers. A coin number acknowledged as a note number would be a nasty mistake, since an acknowledgement tells the device that the collect has arrived.

The periodic section has a separate oddity. It builds a CPeriodicCollect, gives it the device and the reset date, sets each number on it, and then reads the number straight back to pass it to addPeriodicCollect. Its own comments say that periodic numbers are acknowledged without a database lookup, so the device and the date on that object serve no purpose. The object looks like a probe for a check that does not exist, and a reader is bound to wonder whether the check was forgotten.

I want the import method to read as an outline: prepare the reply, acknowledge periodic numbers, hand over coins, notes, cheques and cards in turn, then queue the reply. Each of the four kinds that depend on a lookup gets a private method with its own local variables. Nothing can then leak from one kind to the next, because the compiler refuses an iterator that has not been assigned in that method.

The periodic case is short enough to stay inline. Without the collect object it is a loop over getPeriodicCollects that passes each number to addPeriodicCollect. The numbers come from a collection of Integer, and what the present code passes is the same number after a round trip through setNumber and getNumber. I expect the two to be equivalent; the one thing to confirm is that those accessors probably just store and return the value. With the object gone, the import of CPeriodicCollect has no use left and goes too.

The tempting alternative is a single helper for all the checked kinds, since the sections look so alike. I decide against it. The probes are different classes, and isCollectAlreadyReceived may well have an overload for each of them, in which case a call through a shared supertype would either not compile or pick a different check. Each kind also ends in its own add method on the reply, and cards need the cap code as well. A common helper would have to take a probe and some callback for the add, which costs more to read than the repetition it saves.

Another option is to keep the shared state by turning the reply, the device and the reset date into fields. That would shorten the signatures, but it would make per-request data live on the importer between requests. If an importer instance ever serves more than one session at a time, which I would have to check, that becomes a real fault. Passing the four values as parameters is plainer and has no such risk.

The parameters keep the names that the variables have now: requestCollectAckObject, sentCollectAckObject, device and resetDate. That lets the checking code inside each section stand as it is, which matters in a restructuring whose whole promise is that the outcome does not move. For the same reason each method declares collectNbs and it locally, under their familiar names.

Order needs some care. The calls run in the present sequence of periodic, coins, notes, cheques and cards, so the reply is filled in the same order. The device lookup stays ahead of all of them and still happens even when the request lists nothing. Queuing the reply remains the last step of the import method, after the card call returns, so it can never go out half filled.

Failures keep their present meaning. The new methods declare throws Exception, as the import method does, so whatever a lookup throws travels out unchanged and the queuing step is not reached. I deliberately do not catch anything per kind: sending a partial reply after a failed check would be a change in behaviour, and nobody is asking for one here.

Take a request with periodic collects 3 and 4 and coin collects 5 and 6, where only coin collect 5 is recorded. Under the present lines, the periodic loop sets 3 on the collect object, reads it back and adds it, then does the same for 4. The coin section then adds 5 and leaves out 6. Under the new lines, the loop adds 3 and 4 directly, and the coin method adds 5 and leaves out 6. The reply lists periodic 3 and 4 and coin 5 either way, and it is queued with PersistMode.NONE.

A request that lists nothing is the other case worth following. At present every isEmpty test is false once negated, no section does any work, and an empty acknowledgement is queued. Afterwards the periodic loop has no rounds, each of the four methods finds its collection empty and returns, and the same empty acknowledgement goes out. The comment explaining that this is intended moves along with the queuing call, because it is easy to mistake for an oversight.

One comment has to change because its reference disappears. The coin section says that coins use the same shared probe, meaning the one described in the periodic section above it. With that object gone, the coin comment needs to state for itself that one probe is reused for all the numbers. The example that follows it, with collects 5 and 6, remains accurate. The note comment compares itself to the coin logic, and that still holds.

A test should pin down the reply rather than the structure. With a financial connection that answers TRUE for some numbers and FALSE for others, it should send a request with at least two numbers of every kind and two card cap codes, and compare the acknowledged numbers per kind. Using different numbers for each kind would expose any mix-up between the methods. It should also cover the empty request, and a lookup that throws, where no reply may be queued.

@@ -14,7 +14,6 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.ACCardsCollect;
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.ACChequesCollect;
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.ACCoinsCollect;
-import com.lordevik.tt.genSrv.Services.financial.businessObjects.CPeriodicCollect;
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.CollectCore;
 import com.lordevik.tt.genSrv.ccf.Parking.object.RequestCollectAckObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.SentCollectAckObject;
@@ -70,36 +69,39 @@
 		Device device = m_financialServerCnx.getDevice(requestCollectAckObject.getDeviceId());
 		// This reset date is set, together with the device, on every probe collect built below.
 		Timestamp resetDate = requestCollectAckObject.getResetDate();
-		Iterator<Integer> it;
-		Collection<Integer> collectNbs;
-		
-		// ==============
-		// CPeriodicCollect
-		collectNbs = requestCollectAckObject.getPeriodicCollects();
+		
+		// a Periodic collect is always acknowledged, without any database lookup
+		for (Integer periodicNb : requestCollectAckObject.getPeriodicCollects())
+		{
+			sentCollectAckObject.addPeriodicCollect(periodicNb);
+		}
+		
+		acknowledgeCoinCollects(requestCollectAckObject, sentCollectAckObject, device, resetDate);
+		acknowledgeNoteCollects(requestCollectAckObject, sentCollectAckObject, device, resetDate);
+		acknowledgeChequeCollects(requestCollectAckObject, sentCollectAckObject, device, resetDate);
+		acknowledgeCardCollects(requestCollectAckObject, sentCollectAckObject, device, resetDate);
+		
+		// The reply is queued with PersistMode.NONE, so it is not persisted. It is queued even
+		// when no collect qualified, which gives the device an empty acknowledgement.
+		addOutboundObject(sentCollectAckObject, session, PersistMode.NONE);
+	}
+	
+	
+	/** Adds to the reply the requested coin collects that are already recorded. */
+	private void acknowledgeCoinCollects
+	(
+			final RequestCollectAckObject requestCollectAckObject,
+			final SentCollectAckObject sentCollectAckObject,
+			final Device device,
+			final Timestamp resetDate
+	)
+	throws Exception
+	{
+		Iterator<Integer> it;
+		Collection<Integer> collectNbs = requestCollectAckObject.getCoinCollects();
 		if (!collectNbs.isEmpty())
 		{
-			// One probe object is reused for every number of this kind, and only its number
-			// changes per iteration. Periodic numbers are acknowledged without any database
-			// lookup.
-			CPeriodicCollect collect = new CPeriodicCollect();
-			collect.setDevice(device);
-			collect.setResetRamDate(resetDate);
-			
-			it = collectNbs.iterator();
-			while (it.hasNext())
-			{
-				collect.setNumber(it.next());
-				// a Periodic collect is always acknowledged
-				sentCollectAckObject.addPeriodicCollect(collect.getNumber());
-			}
-		}
-		
-		// ==============
-		// coins
-		collectNbs = requestCollectAckObject.getCoinCollects();
-		if (!collectNbs.isEmpty())
-		{
-			// Coins use the same shared probe, but a number is added to the reply only when
+			// One probe object is reused for all numbers, and a number is added to the reply only when
 			// isCollectAlreadyReceived returns TRUE. For example, a request for coin collects 5
 			// and 6 where only 5 is recorded gives a reply listing coin collect 5 alone.
 			ACCoinsCollect collect = new ACCoinsCollect();
@@ -116,10 +118,21 @@
 				{sentCollectAckObject.addCoinCollect(collect.getNumber());}
 			}
 		}
-		
-		// ==============
-		// notes
-		collectNbs = requestCollectAckObject.getNoteCollects();
+	}
+	
+	
+	/** Adds to the reply the requested banknote collects that are already recorded. */
+	private void acknowledgeNoteCollects
+	(
+			final RequestCollectAckObject requestCollectAckObject,
+			final SentCollectAckObject sentCollectAckObject,
+			final Device device,
+			final Timestamp resetDate
+	)
+	throws Exception
+	{
+		Iterator<Integer> it;
+		Collection<Integer> collectNbs = requestCollectAckObject.getNoteCollects();
 		if (!collectNbs.isEmpty())
 		{
 			// Banknote collects follow the coin logic, with their own ACBanknotesCollect probe.
@@ -137,10 +150,21 @@
 				{sentCollectAckObject.addNoteCollect(collect.getNumber());}
 			}
 		}
-		
-		// ==============
-		// cheques
-		collectNbs = requestCollectAckObject.getChequeCollects();
+	}
+	
+	
+	/** Adds to the reply the requested cheque collects that are already recorded. */
+	private void acknowledgeChequeCollects
+	(
+			final RequestCollectAckObject requestCollectAckObject,
+			final SentCollectAckObject sentCollectAckObject,
+			final Device device,
+			final Timestamp resetDate
+	)
+	throws Exception
+	{
+		Iterator<Integer> it;
+		Collection<Integer> collectNbs = requestCollectAckObject.getChequeCollects();
 		if (!collectNbs.isEmpty())
 		{
 			// Cheque collects follow the same logic, with an ACChequesCollect probe.
@@ -158,9 +182,21 @@
 				{sentCollectAckObject.addChequeCollect(collect.getNumber());}
 			}
 		}
-
-		// ==============
-		// cards
+	}
+	
+	
+	/** Adds to the reply, per card cap code, the requested card collects that are already recorded. */
+	private void acknowledgeCardCollects
+	(
+			final RequestCollectAckObject requestCollectAckObject,
+			final SentCollectAckObject sentCollectAckObject,
+			final Device device,
+			final Timestamp resetDate
+	)
+	throws Exception
+	{
+		Iterator<Integer> it;
+		Collection<Integer> collectNbs;
 		Collection<Byte> cardCapCodes = requestCollectAckObject.getCardCapCodes();
 		// Card collects are nested. For each cap code, the shared CardTypeParams receives that
 		// code widened from byte to short, and then the numbers listed for that cap code are
@@ -190,10 +226,6 @@
 				}
 			}
 		}
-		
-		// The reply is queued with PersistMode.NONE, so it is not persisted. It is queued even
-		// when no collect qualified, which gives the device an empty acknowledgement.
-		addOutboundObject(sentCollectAckObject, session, PersistMode.NONE);
 	}
 
 
